The comma-separated applet parameters read by OutlineAttributesParser do not tolerate whitespace. Writing a value such as "10, 20, 30" in the page gives 10 for the first value, but the second and third fail to parse and silently become 0. Colour names with a space after the comma are also kept with that space. Whitespace around each value should be ignored, so "10, 20, 30" reads the same as "10,20,30". A value made only of blanks should count as missing, the same way an empty value between two commas is already skipped.

The parser splits its input with a StringTokenizer on "," and stores each raw token, in order, into firstAttr, secondAttr and thirdAttr. Nothing is stripped, so any space or tab the page author puts beside a comma becomes part of the stored value. When the parser stores a token, it does not change it at all.

That matters most in getIntValue. It hands the stored string to Integer.valueOf. A leading or trailing space makes that throw NumberFormatException, and the method catches it and returns 0. Take "10, 20, 30". Today firstAttr is "10", secondAttr is " 20" and thirdAttr is " 30". The three calls return 10, 0 and 0. The applet feeds these straight into the horizontal offset and entry height settings, so a harmless-looking space quietly turns an offset into zero. With the change, the stored values are "10", "20" and "30", and the calls return 10, 20 and 30.

The colour fields go the same way. They are read directly as firstAttr, secondAttr and thirdAttr by the background colour code and converted there. A value like " red" is passed along with its blank. Trimming at parse time means every consumer of the fields gets clean values, and no conversion routine elsewhere has to change.

I want one small private static helper that takes a token, trims it and returns null when nothing is left. Both parseTokens and getIntValue can use it. I prefer putting the trimming in the parser over teaching each caller to trim, because the fields are the parser's output and the format is the parser's job. I also prefer a helper over calling trim inline twice, because the "blank means absent" rule belongs in one place.

The harder question is what a blank token such as the middle of "5, ,7" should mean. StringTokenizer already drops empty tokens, so "5,,7" fills firstAttr with "5" and secondAttr with "7". Today "5, ,7" instead stores " " in secondAttr and "7" in thirdAttr. Once whitespace is insignificant, those two inputs ought to read alike. So a token that is blank after trimming is skipped without advancing the position counter, exactly as an empty one is. Under the new lines "5, ,7" gives firstAttr "5" and secondAttr "7", and thirdAttr keeps whatever it held before. A caller can notice this shift, so the task states it plainly.

The same rule settles a blank input string. Today "   " yields one token and sets firstAttr to "   ". With the skip, it changes no field and still returns true, just like the empty string. I update the Javadoc on parseTokens to say that empty or blank input changes nothing. It also explains that blank values are skipped like empty ones. The existing promises stay as they are: null returns false, tokens past the third are ignored, and fields for missing tokens keep their old values. The loop still only increments count after a real token, so the third-position cutoff stays the same.

In getIntValue I also run the selected field through the helper before parsing. The fields are package-visible and can be assigned directly, so a value set that way with blanks should parse too. I restructure the method slightly. The switch now only picks the string, and one try block parses it with Integer.parseInt. A null or blank value returns 0 without attempting a parse, and a non-numeric value still hits the catch and returns 0. An unknown parameter leaves the string null and also gives 0, as before. That keeps all three documented results of the method. I extend its comment to mention that surrounding whitespace is ignored.

Integer.parseInt accepts the same strings as Integer.valueOf, sign included. I trim with String.trim, which removes spaces, tabs and line breaks at both ends but leaves inner blanks alone. So "1 0" still fails and gives 0, which seems right: that is not a number the author meant. No import is needed; StringTokenizer is already imported and trim is on String.

The class header comment describes the format. I extend it with a sentence on whitespace and blank values, so the rule is written where someone reading the parameter format will look first.

Existing behaviour that callers rely on holds. A parse of "1,2,3,4" still returns true and fills the three fields with "1", "2" and "3". Stale values from an earlier parse still survive when later input supplies fewer tokens. So a test that parses a shorter string after "1,2,3,4" and checks the leftover second value still sees 2. A test for the new behaviour should pin down several things. "10, 20, 30" should give 10, 20 and 30. "\t5 ,\t7 " should give 5 and 7. "5, ,7" should put 7 in the second position and leave the third unchanged. "   " should return true and leave earlier fields untouched. A field assigned directly as " 42 " should come back as 42 from getIntValue.

@@ -5,6 +5,9 @@
 // This class is used to parse the value for some of the html applet
 // parameters. The format is :
 //        value1,value2,value3
+// Spaces or tabs around each value are ignored, so "10, 20, 30" is read
+// the same as "10,20,30". A value made only of blanks counts as missing,
+// just like an empty value between two commas.
 
 class OutlineAttributesParser
 {
@@ -17,7 +20,9 @@
     public final static int PARAM_THIRD_VALUE = 2;
 
     /**
-     * Returns false only for null input; an empty string still returns true and changes no field.
+     * Returns false only for null input; an empty or blank string still returns true and changes no field.
+     * Each value is stored without surrounding whitespace. Blank values are skipped the same way
+     * empty ones are, so "1, ,3" fills the same fields as "1,,3".
      * Tokens past the third are ignored, and fields for missing tokens keep their old values.
      */
     public boolean parseTokens(String theString)
@@ -35,7 +40,12 @@
 
             while(tokens.hasMoreTokens())
             {
-                theToken = tokens.nextToken();
+                theToken = cleanToken(tokens.nextToken());
+                if(theToken==null)
+                {
+                    // a blank value is treated like an empty one and takes no position
+                    continue;
+                }
                 switch(count)
                 {
                     case PARAM_FIRST_VALUE:
@@ -55,8 +65,25 @@
         return true;
     }
 
+    // Strips whitespace from both ends of a value. Returns null when the
+    // value is null or holds nothing but whitespace.
+    private static String cleanToken(String theToken)
+    {
+        if(theToken==null)
+        {
+            return null;
+        }
+        theToken = theToken.trim();
+        if(theToken.length()==0)
+        {
+            return null;
+        }
+        return theToken;
+    }
+
     //Returns the int form of the string representing the parameter.
-    //For a missing or non-numeric value, or any other parameter, 0 is returned.
+    //Whitespace around the value is ignored.
+    //For a missing, blank or non-numeric value, or any other parameter, 0 is returned.
     //Acceptable values for parameter:
     //     PARAM_FIRST_VALUE
     //     PARAM_SECOND_VALUE
@@ -64,33 +91,34 @@
 
     public int getIntValue(int parameter)
     {
-        Integer intValue = null;
+        String theValue = null;
+
+        switch(parameter)
+        {
+            case PARAM_FIRST_VALUE:
+                theValue = firstAttr;
+                break;
+
+            case PARAM_SECOND_VALUE:
+                theValue = secondAttr;
+                break;
+
+            case PARAM_THIRD_VALUE:
+                theValue = thirdAttr;
+                break;
+        }
+
+        theValue = cleanToken(theValue);
+        if(theValue==null)
+        {
+            return 0;
+        }
 
         try
         {
-        switch(parameter)
-        {
-            case PARAM_FIRST_VALUE:
-                intValue = Integer.valueOf(firstAttr);
-                break;
-
-            case PARAM_SECOND_VALUE:
-                intValue = Integer.valueOf(secondAttr);
-                break;
-
-            case PARAM_THIRD_VALUE:
-                intValue = Integer.valueOf(thirdAttr);
-                break;
-        }
+            return Integer.parseInt(theValue);
         }
         catch(NumberFormatException e)
-        {
-        }
-        if(intValue!=null)
-        {
-            return intValue.intValue();
-        }
-        else
         {
             return 0;
         }
